The downloader test spells out the same folder-plus-file-name lookup four times, inlines the same CDN root into four URLs, and hard-codes a stub path that has to be kept in step with the up URL by hand. It also checks the two downloaded layers unevenly: the up layer must match its stub byte for byte, but the down layer only has to exist, so a truncated or wrong down layer would pass. The test should state each of these once, and both successful layers should be compared with the file the web server serves for them.

The test downloads three URLs, an up layer, a down layer and one the host lacks, then looks each of them up the way the callers do. Each lookup is `new File(StoragePaths.getUpImageDir(activity), StoragePaths.getFileName(...))` or its down-folder twin, written out in full at the up file, the down file, the missing file and again for the cut-short URL at the end. The CDN root "http://cdn.example/" appears in all four URL literals, and the stub the up layer is compared against is a separate literal, "stubs/web/cdn.example/up-image/frame1.webp", that has to repeat the up URL's path by hand.

The uneven check is the real gap hiding behind the duplication. The up layer goes through assertArrayEquals against its stub, while the down layer only gets `assertTrue(downFile.exists())`. Copying the stub comparison for the down layer would mean a second hand-written stub path and a third hand-written file lookup, which is probably why it stops at existence. Once the lookup and the comparison each live in one place, checking both layers the same way costs a line instead of a block.

I am going with two small lookup helpers, upLayer and downLayer, each taking the activity and a URL and returning the file where the callers would look. I considered a single helper taking the folder as a parameter, but the folder comes from StoragePaths and I would have to commit to its return type in the parameter list; wrapping the existing `new File(StoragePaths.get...ImageDir(activity), StoragePaths.getFileName(url))` expression as it stands keeps the calls exactly as the test already makes them. I also considered one helper that picks the folder by looking for "up-image" in the URL, but that would put a rule into the test that the downloader itself probably owns, and the test would then be checking its own guess rather than the callers' lookup.

For the stubs, a CDN constant holds "http://cdn.example/" and a CDN_STUBS constant holds "stubs/web/cdn.example/". The URLs become CDN plus a path, and assertSavedFromStub derives the stub by swapping the first prefix for the second: for "http://cdn.example/up-image/frame1.webp" it reads "stubs/web/cdn.example/up-image/frame1.webp", which is the very path the test hard-codes today, and for "http://cdn.example/down-image/frame1.webp" it reads "stubs/web/cdn.example/down-image/frame1.webp". The local web server probably serves exactly that file for the down URL, since the down layer downloads successfully today and the up stub follows the same layout; that is the one assumption the sharper check rests on.

Under the present lines, a down layer saved with only its first few bytes passes, because the file exists. Under the new lines the same file fails assertArrayEquals against the full stub. A correctly downloaded down layer passes both before and after. The up layer's check does not change in substance: it reads the same stub path and compares against the same saved file.

The missing URL still goes through the down folder and must not exist; `downLayer(activity, gone)` builds the same file the present line builds inline, so that assertion keeps its meaning. The cut-short URL likewise goes through upLayer and must not exist, the same check as now. Nothing about the download helper, the try-with-resources around the dropping host, or the finally block that restarts the web server needs to change; the cut URL is only rebuilt from CDN.

One edge case worth thinking about: if a layer is not saved at all, assertSavedFromStub reads a file that is not there and Files.readAllBytes throws, which fails the test just as the present up comparison would. For the down layer that replaces an assertion failure from assertTrue with an exception, but the test fails either way and the message now names the missing path. The stub derivation also assumes every URL passed to it starts with CDN; all of them do, since they are built from it, and substring on a shorter or different string would be the first place to look if someone later adds a URL from another host.

The comments need light mending. The line that says the saved up layer must match its stub now covers both layers, so it says each saved layer must match its stub. The two new constants get one comment describing the CDN root and the folder the web server serves it from, and each lookup helper carries a short comment naming where the callers look, in the file's existing style of explaining the why above each step.

What the test pins down afterwards: both successfully downloaded layers land in their layer's folder under the URL's last segment with exactly the served bytes, a URL the host lacks leaves nothing in the down folder, and a download cut short after four bytes leaves nothing in the up folder. No check is dropped or loosened; the down layer's check is the only one that becomes stricter.

@@ -30,27 +30,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncTemplateDownloaderTest {
+    // The frame list's CDN root, and the folder the local web server serves it from.
+    private static final String CDN = "http://cdn.example/";
+    private static final String CDN_STUBS = "stubs/web/cdn.example/";
+
     @Test
     public void layersLandWhereTheCallersLookAndAMissingOneStaysMissing() throws Exception {
         // Started first so the downloader's requests have a host to reach.
         LocalWebServer.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The frame list's URLs (AiBirthdayFrameListOnlineActivity): one name, two layers, and one the host lacks.
-        String up = "http://cdn.example/up-image/frame1.webp";
-        String down = "http://cdn.example/down-image/frame1.webp";
-        String gone = "http://cdn.example/down-image/missing.webp";
+        String up = CDN + "up-image/frame1.webp";
+        String down = CDN + "down-image/frame1.webp";
+        String gone = CDN + "down-image/missing.webp";
         download(activity, up, down, gone);
 
         // The callers' check: the file in the folder for its layer, under the URL's last segment.
-        File upFile = new File(StoragePaths.getUpImageDir(activity), StoragePaths.getFileName(up));
-        File downFile = new File(StoragePaths.getDownImageDir(activity), StoragePaths.getFileName(down));
-        // The saved up layer must match the stub file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/web/cdn.example/up-image/frame1.webp").toPath()), Files.readAllBytes(upFile.toPath()));
-        assertTrue(downFile.exists());
-        assertFalse(new File(StoragePaths.getDownImageDir(activity), StoragePaths.getFileName(gone)).exists());
+        // Each saved layer must match its stub file byte for byte.
+        assertSavedFromStub(upLayer(activity, up), up);
+        assertSavedFromStub(downLayer(activity, down), down);
+        assertFalse(downLayer(activity, gone).exists());
 
         // The host drops the connection partway: no cut-short layer is left to be taken for a downloaded one.
-        String cut = "http://cdn.example/up-image/cut.webp";
+        String cut = CDN + "up-image/cut.webp";
         // For this download, a host that drops the connection after four bytes takes the place of
         // the web server. The finally block starts the web server again even if the download
         // fails.
@@ -61,7 +63,7 @@
         }
         // No file exists under the cut URL's name, so a partial download cannot pass the callers'
         // existence check.
-        assertFalse(new File(StoragePaths.getUpImageDir(activity), StoragePaths.getFileName(cut)).exists());
+        assertFalse(upLayer(activity, cut).exists());
     }
 
     private static void download(Activity activity, String... urls) throws Exception {
@@ -77,4 +79,20 @@
         // Fails the test if the callback did not arrive within that time.
         assertTrue(done[0]);
     }
+
+    // Where the callers look for an up layer: the up folder, under the URL's last segment.
+    private static File upLayer(Activity activity, String url) {
+        return new File(StoragePaths.getUpImageDir(activity), StoragePaths.getFileName(url));
+    }
+
+    // Where the callers look for a down layer: the down folder, under the URL's last segment.
+    private static File downLayer(Activity activity, String url) {
+        return new File(StoragePaths.getDownImageDir(activity), StoragePaths.getFileName(url));
+    }
+
+    // The saved layer must match, byte for byte, the stub file the web server serves for its URL.
+    private static void assertSavedFromStub(File saved, String url) throws Exception {
+        File stub = new File(CDN_STUBS + url.substring(CDN.length()));
+        assertArrayEquals(Files.readAllBytes(stub.toPath()), Files.readAllBytes(saved.toPath()));
+    }
 }
